File downloads give no sign of progress. The upload path already reports bytes sent after each chunk, but a download only reports once it has finished or failed, so a screen downloading a large file cannot show a progress bar. Downloads should report how many bytes have been written so far against the expected size, and say when the size is unknown.

In downLoadFile, a successful response body is copied to the target file by a loop that reads into a 2048-byte buffer and writes each chunk to a FileOutputStream. The comment above the loop says plainly that there are no progress callbacks. The callback only hears from the download at the end, through onFinish followed by onSuccess or onFailure. uploadFile already has the matching feature. Its RequestBody keeps a running total and posts callBack.onProgress(contentLength(), tmp) to the main handler after every chunk. The EasyCallback contract therefore already carries progress, and downloads are the one file transfer path that never uses it.

I mirror the upload approach inside the existing copy loop. I keep a long running count, add len after each write, copy the count into an effectively final local, and post onProgress(total, tmp) through mHandler when a callback exists. For the total I use response.body().contentLength(), read once before the loop. I considered wrapping the ResponseBody in a counting source or adding a network interceptor, which is the usual OkHttp pattern. But the loop already sees every byte, and an interceptor would count bytes as they leave the network rather than bytes that reach the file. The loop is the smaller and more honest place for the count. I also change the Javadoc for callBack so the progress reports are documented.

The main edge case is a missing Content-Length, for example a chunked response. In that case contentLength() returns -1. I pass -1 through unchanged rather than inventing a total, so a caller can switch to an indeterminate display, and the new comment says so. A body of zero length produces no progress calls, because the loop body never runs. Progress posts go onto the same main-looper handler as the final onFinish and onSuccess, so they all run before the completion calls. If the copy fails partway, the progress already posted stands, and the existing failure post with code -99 follows as before. Callers that do not override onProgress are probably unaffected, since upload callbacks already depend on it having a usable default. The one caller of downLoadFile passes REQUEST_GET with null params, and its behaviour otherwise stays as it is.

As an example, take a 5000-byte file served with Content-Length 5000 and read in full chunks. Today the callback gets only onFinish and then onSuccess(file). With the change it first gets onProgress(5000, 2048), onProgress(5000, 4096) and onProgress(5000, 5000), then the same two completion calls. The same body without a length header gives onProgress(-1, 2048), onProgress(-1, 4096) and onProgress(-1, 5000).

A test should drive downLoadFile against a mock server. It should check that the progress values increase, that the last value equals the file size, that the total matches the declared length or is -1 when no length is sent, and that every onProgress arrives before onFinish.

@@ -559,7 +559,8 @@
      * @param url       url
      * @param params    请求参数
      * @param destPath  目标路径
-     * @param callBack  回调接口
+     * @param callBack  回调接口; onProgress receives the body length (-1 if unknown) and the
+     *                  bytes written so far after each chunk
      * @param reqMethod 请求方式
      */
     public void downLoadFile(String url, int reqMethod, EasyRequestParams params, String destPath, final EasyCallback<File> callBack) {
@@ -641,14 +642,24 @@
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
+                    long current = 0;
                     FileOutputStream fos = null;
                     try {
+                        // contentLength is -1 when the server sends no length; it is passed on
+                        // as is so the callback can show an indeterminate progress.
+                        final long total = response.body().contentLength();
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
-                        // Copies the body to the file in chunks of up to 2048 bytes without
-                        // progress callbacks; flush runs before success is reported.
+                        // Copies the body to the file in chunks of up to 2048 bytes, posting the
+                        // running byte count after each chunk as uploadFile does; flush runs
+                        // before success is reported.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            current += len;
+                            final long tmp = current;
+                            if (null != callBack) {
+                                mHandler.post(() -> callBack.onProgress(total, tmp));
+                            }
                         }
                         fos.flush();
                         if (null != callBack) {
